A group-by column can report the average of its numbers but not their median. One extreme value pulls an average far from what is typical for the group, and there is no aggregate to choose instead. Please let users select MEDIAN as the aggregation of a column. It should give the middle number of the group, or the mean of the two middle numbers when their count is even. The result column is of type double, and a group without any numbers gives null. All existing aggregations must keep their results and types.

The set of aggregations a user can pick is exactly the set of constants in `AggregateFunction`. The group-by view turns the configured text into a constant with `valueOf`, so asking for MEDIAN today fails with an `IllegalArgumentException`, because no such constant exists. The gap is in the choice of functions, and it has to be closed where the functions are declared.

The need is easy to show with numbers. For a group holding 1, 2 and 100, AVG gives 103 / 3, about 34.33, which resembles none of the three values. The median is 2.0. Nothing a user can configure now yields that 2.0: the average is dragged by the outlier, and a list of the values would leave the sorting and picking to whoever reads the result.

Each function needs three things: a constant, a branch in `build()` that creates its aggregator, and a branch in `getType` that states its output type. The last two matter as much as the first. The comment after the switch in `build()` says the code below it is reached only when a constant has no case, so a constant without its branches would be accepted in the configuration and then fail when the view is built.

For the type I put MEDIAN with DEFAULT, SUM and AVG, which report DOUBLE. Keeping the input type, as MIN or MAX do, is tempting because an odd count returns one of the group's own numbers. It breaks for an even count, though: the integers 1 and 2 have the median 1.5, which does not fit an integer column. A type that depended on the group size would be useless, so it is always double. The comment on `getType` lists which functions fix their own type, and it has to mention the median to stay true.

The aggregator extends `Numerical`, so it only has to implement `aggregateDouble` and `value()`, and it treats values that are not numbers as Sum and Avg do. Unlike a sum, a median cannot be kept as a running figure, so every number of the group is stored until the result is asked for. That costs memory in proportion to the group size. An approximate or two-heap scheme would be more code, and the two heaps would still hold every number, so I prefer the plain list.

In `value()` I sort a copy rather than the stored list. Reading the result then has no side effect, and it can be read again after more numbers arrive. With 10, 2, 4 and 8 the sorted copy is 2, 4, 8, 10, `middle` is 2, and the result is (4 + 8) / 2 = 6.0. With 1, 2 and 100 `middle` is 1 and the result is 2.0. Duplicates must count: 5, 5 and 9 give 5.0, whereas dropping the repeat would wrongly give 7.0. With no numbers at all the result is null, since zero would look like a real measurement.

I append the constant after LAST rather than next to AVG, so the position of every existing constant stays the same. The view builds its list of valid names from `values()` without DEFAULT, so its text gains MEDIAN without further work. The name of the output column probably follows the pattern of the other functions and comes out as MEDIAN(amount) for a column called amount, which is worth confirming.

A test should pin down an odd count, an even count given out of order, a group with duplicates, a single number, and a group with no numbers giving null. It should also check that `getType` reports DOUBLE for an INTEGER input, and that calling `value()`, adding another number and calling it again gives the median of the full set. A loop over all constants calling `build()` and `getType` would also catch any future constant that misses a branch.

@@ -31,6 +31,7 @@
     MAX,
     FIRST,
     LAST,
+    MEDIAN,
     ;
 
     /**
@@ -59,6 +60,8 @@
           return new First();
         case LAST:
           return new Last();
+        case MEDIAN:
+          return new Median();
       }
 
       // Reached only if a constant is added to the enum without a case above.
@@ -75,14 +78,15 @@
     }
 
     /**
-     * The sum, average and count functions fix their own output type. The others return values of
-     * the input type, so they keep it.
+     * The sum, average, median and count functions fix their own output type. The others return
+     * values of the input type, so they keep it.
      */
     public OlapBuilderInputType getType(final OlapBuilderInputType type) {
       switch (this) {
         case DEFAULT:
         case SUM:
         case AVG:
+        case MEDIAN:
           return OlapBuilderInputType.DOUBLE;
         case SUM_INT:
           return OlapBuilderInputType.INTEGER;
@@ -204,6 +208,40 @@
     abstract void aggregateDouble(double number);
   }
 
+  static class Median extends Numerical {
+
+    /**
+     * Every number of the group in arrival order, duplicates included, because the middle is known
+     * only once all of them are in. Values that are not numbers never get here, as in Sum and Avg.
+     */
+    List<Double> numbers = new ArrayList<>();
+
+    @Override
+    public void aggregateDouble(final double number) {
+      numbers.add(number);
+    }
+
+    @Override
+    public Comparable value() {
+      // As in Sum, a group with no numbers yields null rather than 0.
+      if (numbers.isEmpty()) {
+        return null;
+      }
+
+      // Sorts a copy, so reading the result leaves the accumulated numbers as they are.
+      final List<Double> sorted = new ArrayList<>(numbers);
+      sorted.sort(Comparator.naturalOrder());
+
+      final int middle = sorted.size() / 2;
+      if (sorted.size() % 2 == 1) {
+        return sorted.get(middle);
+      }
+
+      // An even count has two middle numbers. For 10, 2, 4 and 8 they are 4 and 8, giving 6.0.
+      return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+  }
+
   static class Sum extends Numerical {
 
     Double sum;
